The favourites screen tests never check that pulling the list down refreshes it. Once every page has loaded and the "no more data" toast has appeared, the list should go back to page 1 and page normally again. Nothing checks that a confirmed deletion is kept by the backend rather than only dropped from the adapter. Nothing checks that a pull past the last page leaves the list as it is. These are everyday paths on this screen. The tests should cover them so that paging or deletion regressions are caught.

The test class drives the favourites screen through a real backend. The first test opens the screen for an account with two favourites. It taps the first row, long-presses it twice (cancelling once, confirming once) and waits for the adapter to hold one item. The second test adds twelve favourites over HTTP and loads the first ten. It pulls up once to reach twelve and pulls up again to get the "没有更多数据了" toast. Pausing and resuming then brings it back to ten.

The two tests stop short in a few places. The deletion test only looks at the adapter of the screen that performed the deletion. If the screen removed the row locally and the backend request failed or was never sent, the count would still drop from 2 to 1 and the test would pass. A confirmed deletion is only worth something if it survives a reload.

The paging test checks the toast after the second pull but never checks the count again until after pausing and resuming. An activity that showed the toast and also appended a duplicate page, or re-requested page 2, would go unnoticed. The bigger gap is pull-down refresh. The screen sits inside a refresh layout that already loads more on a pull up. A pull down is the other gesture that layout offers, and it is the natural way a user would reload. The test file has no way to make that gesture at all.

Pull-down refresh after exhausting the pages is where paging code usually breaks. The activity probably keeps a page counter and some "no more data" state, either its own flag or the refresh layout's. If a refresh resets neither, the next pull up asks for page 3 or shows the toast straight away, and the list sticks at ten. The pause-and-resume check at the end covers reloading from page 1, but not that paging still works after such a reload.

For the gesture, I could copy pullUp, flip the scroll direction and negate the y offsets. That would leave two copies of the same twenty-move drag that differ only in a sign. Instead I keep pullUp's job (scroll to the end, then drag up) and add pullDown (scroll to the top, then drag down). Both hand the finger movement to one shared drag method that takes a direction of -1 or 1. The 20dp step is multiplied by the direction, and each move goes to y + i * step. For -1 this gives exactly the old upward path.

As an example, at a display density of 1 the step becomes -20 pixels. The moves then run from y − 20 to y − 400 and the up event lands at y − 400, the same numbers pullUp produced before. For a direction of 1 the finger moves from y + 20 to y + 400. The down and up events still share the down time t, with the moves at t + i and the up at t + 30, so the timing of the gesture does not change.

pullDown walks the list to its top with canScrollVertically(-1), scrolling by minus one list height and idling between steps, as pullUp does toward the end. In the paging test the list has just been scrolled to the bottom by the earlier pulls, so this walk matters. Without it the drag would only scroll the RecyclerView back up and the refresh layout would never start a refresh. The drag starts from the middle of the layout and may end below its bottom edge. That is harmless because the events go straight to dispatchTouchEvent, and a dragging parent keeps receiving moves once it has the down.

In the deletion test, after the count drops to one, I open a second MyFavoriteActivity and wait until its RecyclerView shows one child. Then I assert that its adapter holds one item and that the row reads 真皮单人沙发椅. A fresh activity starts with nothing loaded. If the backend still held both favourites, the new list would go from zero to two and never reach one, so the wait would time out and the test would fail. Today the same broken backend would pass, because the old screen's adapter has already shrunk.

In the paging test, the first addition comes after the toast assertion. I let a second of looper time pass and assert the adapter still holds twelve items, the same way the deletion test checks that cancelling keeps both items. Next comes a pull down, then a wait for ten items. After that I reset the toast record and pull up again, waiting for twelve. This proves the second page can load again after a refresh. A third pull up must then raise the toast once more.

The reset matters here. Without it, getTextOfLatestToast would still return the first toast, and the later assertion would prove nothing about the second pass. With it, a missing toast shows up as null and fails. The pause-and-resume check stays at the end unchanged.

Under the present lines the paging test's counts run 10, 12, toast, then 10 after resume. Under the new lines they run 10, 12, toast, still 12, 10 after the pull down, 12, toast, then 10 after resume. If the activity never resets its page after a refresh, the wait for twelve after the pull down times out. It also times out if the "no more data" state survives the refresh, because that pull up would only toast and the count would stay at ten.

No new imports are needed. Robolectric, ShadowToast, Duration and the main looper shadow are already used in the file, and ShadowToast.reset is part of the same shadow. Nothing outside this test calls pullUp, and its behaviour is unchanged, so the existing pulls act as before. I also update the file header and the class comment, which list what the tests exercise, so that they mention the pull down and the reloaded screen. The old header said only that pausing and resuming brings the list back to ten, and it should now say the pull down does too.

@@ -1,10 +1,12 @@
 /*
  * Logs a backend user in, opens MyFavoriteActivity and works its RecyclerView: a tap opens
- * GoodsDetailActivity, a long press asks in a dialog before deleting, and pulling past the end
- * loads the next page. longPress holds a touch past the system long-press timeout by advancing
- * main-looper time. pullUp scrolls the list to its end, then drags upward across the refresh
- * layout. The paging test first sends twelve favourite requests over HTTP so the list spans two
- * pages, and pausing and resuming the screen brings it back to ten.
+ * GoodsDetailActivity, a long press asks in a dialog before deleting, pulling past the end loads
+ * the next page and pulling past the top loads page 1 again. longPress holds a touch past the
+ * system long-press timeout by advancing main-looper time. pullUp and pullDown scroll the list to
+ * its end or its top, then drag across the refresh layout in that direction. A confirmed deletion
+ * is checked again on a freshly opened screen. The paging test first sends twelve favourite
+ * requests over HTTP so the list spans two pages; both a pull down and pausing and resuming the
+ * screen bring it back to ten, and paging works again after the pull down.
  */
 package com.selvolor.tuanduoduo;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My favourites: the list, paging, opening one, deleting one after confirming. */
+/** My favourites: the list, paging, refreshing, opening one, deleting one after confirming. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MyFavoriteActivityTest {
@@ -76,16 +78,33 @@
             list.scrollBy(0, list.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        drag(layout, -1);
+    }
+
+    /** Pulls the list down past its top, as a finger does, so the refresh layout loads page 1 again. */
+    private static void pullDown(ViewGroup layout, RecyclerView list) {
+        // The same walk as in pullUp, towards the top this time, so the drag refreshes instead of
+        // only scrolling the list back up.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        drag(layout, 1);
+    }
+
+    /** Drags a finger 400dp across the layout from its middle: upward for a direction of -1, downward for 1. */
+    private static void drag(ViewGroup layout, int direction) {
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
-        // Each step is 20dp in pixels, so the 20 moves drag 400dp upward at any screen density.
-        float step = layout.getResources().getDisplayMetrics().density * 20;
+        // Each step is 20dp in pixels, so the 20 moves drag 400dp at any screen density; the sign
+        // of direction gives the way.
+        float step = layout.getResources().getDisplayMetrics().density * 20 * direction;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 20 * step, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +137,13 @@
         // Confirming deletes through the backend; the list drops to one item, 真皮单人沙发椅.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(Start.texts(list).contains("真皮单人沙发椅"));
+
+        // The backend keeps the deletion: a freshly opened screen loads only the remaining item.
+        MyFavoriteActivity again = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        RecyclerView reloaded = again.mRecyclerview;
+        Backend.idleUntil(() -> reloaded.getChildCount() == 1);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertTrue(Start.texts(reloaded).contains("真皮单人沙发椅"));
     }
 
     @Test
@@ -138,6 +164,19 @@
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 12);
         pullUp(screen.smartRefreshLayout, list);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Pulling past the last page adds nothing to the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // pulling down starts over from page 1, and the list pages again afterwards
+        pullDown(screen.smartRefreshLayout, list);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        ShadowToast.reset();
+        pullUp(screen.smartRefreshLayout, list);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The end is reported again, by a toast raised on this pass rather than the earlier one.
+        pullUp(screen.smartRefreshLayout, list);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
         // coming back to the screen loads it afresh from page 1
         controller.pause().resume();
